When a save or share compile fails, the screen still treats its output as a finished video. A later upload can then pick the broken export over a good share video, and the wallpaper check runs on a file that is incomplete or missing. The same happens when a compile ends with an empty file, or when the user deletes the export while another app is in front. Only videos that are really on disk should be uploaded or offered as wallpaper. A save that produces nothing, or cannot start, should return the dialog to its pre-save state.

The screen keeps two output paths, videoPath for share compiles and exportPath for save-only compiles. Several decisions rest on whether these strings are empty. The trouble is that onShowDialog assigns the path before the compile has produced anything, so a non-empty string only says that a compile was requested. Nothing in onCompileFailed takes the path back. It restores the dialog's views, logs the failure and restarts playback, and the field keeps pointing at whatever the encoder left behind.

The upload branch of shareToApp shows the consequence most clearly. It returns early only when both strings are empty, and otherwise it takes exportPath whenever that is not empty. Suppose a save-only compile to /v/export.mp4 fails, and a share compile to /v/share.mp4 then succeeds. Under the present lines, exportPath.isNotEmpty() is true, so /v/export.mp4 goes to VideoInfo.parseVideoInfo and into the upload task, although a complete video sits at the other path. With the new lines the failure resets exportPath to an empty string, the first condition is false, and /v/share.mp4 is chosen.

The wallpaper route has the same weakness. onCancel returns early only for an empty exportPath, so after a failed save it passes a broken file to VideoWallpaperService.checkState. LivePhotosClickListener also tests whether exportPath is empty and calls onCancel, so a stale path probably keeps the live photo button away from its route for a missing export. Correcting the field itself therefore helps that listener without any change on its side.

I considered assigning the fields only when a compile finishes. That would also need the old value cleared at the start of every recompile, because a second compile writes to the same path. It would change what other readers of exportPath see while a compile is running as well. Forgetting the path on failure is smaller: the fields keep their present meaning during a compile, and only a bad ending changes them.

The reset has to be selective. CompileListener already holds the path of its own compile, so I compare that path with each field and clear only the one that matches. A failed export must not discard a share video that was compiled earlier, and a failed share compile must not discard a good export. After a reset, onShowDialog finds the string empty and asks ExportPathHelper for a path again, so a later attempt is not tied to the stored value.

I deliberately do not delete the file on failure. The path may have held a good video from an earlier save, and a compile that fails before it writes anything might leave that video intact. Deleting it could destroy something the user has kept, whereas forgetting it costs at most another compile. The price is that a partial file can stay on disk, which is already the case today, since onCompileFailed removes nothing.

The finish callback needs a check too. onCompileFinished builds a File from path and goes on to the success handling without looking at that file. For a save-only compile this means 100% and the success text even if the output is zero bytes long. I test the length first, and an output that is missing or empty takes the failure route. File.length() returns 0 for a file that does not exist, so the single comparison with 0 covers both cases, and it also covers an empty path string.

This route and onCompileFailed should behave identically, so the view restoration moves into restoreSaveDialog, and handleCompileFailure combines it with forgetting the path and calling setupPlayback. The views, their order, the zero progress and the "save fail" log entry stay as they are. The order around isCompiling still matters, because setupPlayback returns early while that flag is true. Both callbacks clear the flag before they reach the shared function. The failure route does not call scrollToRecommend, just as onCompileFailed does not call it now.

A compile that cannot start is a separate edge case. The code in onShowDialog uses streamingContext through a safe call, so it allows for a null context. With a null context no CompileListener is ever registered, yet isCompiling still becomes true and nothing resets it. The dialog would then wait for a callback that cannot arrive. I check the context and the timeline before a path is chosen, so neither the flag nor the fields are touched in that case.

For that early exit I post restoreSaveDialog to the existing handler instead of calling it directly. onShowDialog runs inside a call made by the dialog, which probably switches its own views to the saving state around that same call. If I restored the views at once, the dialog might hide them again right afterwards. Posting lets the current call finish first. How DownloadAndSaveFragment orders these steps still has to be checked, but the posted version is correct for either order.

A good export can also disappear later, for example when the user removes it in a gallery app. That can happen while this screen is in the background, so onResume is the natural place to drop paths whose files are gone. If /v/export.mp4 is deleted and the user comes back, exportPath today still holds that string, and with the new lines it becomes empty. The live photo listener then sees an empty path on the very next tap. The check is skipped while isCompiling is true, because an output in progress may have no bytes yet and its path must not be lost.

Even with that cleanup, I let shareToApp and onCancel check the file at the moment of use. A file can vanish while the screen is in front, and both places hand the path to code that expects a video. In shareToApp the preference for the export over the share video stays, but each candidate must now be usable. If neither qualifies, the method returns without queuing anything, as it does today when both strings are empty. The check works on plain file paths, which fits the listener, since it already wraps its path in a File.

The usability test is intentionally modest. A length above 0 does not prove that a video is playable, and a partial file from a failed compile may well be larger than 0 bytes. That is why forgetting the path on failure is still needed next to the length check. Opening the file with a metadata reader would be stricter, but it would put more file work on the main thread during every resume. The explicit failure callback already covers partial files.

Tests should pin down the order of events. After a failed save-only compile and a finished share compile, an upload should receive the share path. A finish callback with a zero-byte output should restore the dialog and never show the success text. A failed export should leave a good videoPath alone, and resuming in the middle of a compile should leave both paths alone. With a null streaming context, isCompiling should stay false after onShowDialog. One assumption to verify on a device is that SaveSuccessTask leaves the export at its path, because onCancel and the upload branch now depend on the file being there.

@@ -5,9 +5,9 @@
  * reports compile progress and results to the dialog fragment, then restarts playback and may
  * scroll to the recommendations. Two flag pairs tie the flow together: isCompiling and isResumed
  * decide whether setupPlayback may run, and hasShareSelected and recommendPending decide whether
- * scrollToRecommend fires. The two output paths are each generated once and reused, and the upload
- * branch of shareToApp reads them. onCreate finishes the screen at once when the timeline is
- * missing or has no duration.
+ * scrollToRecommend fires. Each output path is generated when first needed and reused until its
+ * file turns out to be unusable, which clears the path; the upload branch of shareToApp reads both.
+ * onCreate finishes the screen at once when the timeline is missing or has no duration.
  */
 package com.alnevia.video.upload.effects.share
 
@@ -145,13 +145,14 @@
      */
     private val shareItems = ArrayList<ShareItem>()
     /**
-     * Output of a share compile; generated on first use in onShowDialog and reused on later
-     * compiles.
+     * Output of a share compile; generated in onShowDialog when empty and reused on later
+     * compiles. It is cleared again when a compile to it fails or its file disappears.
      */
     private var videoPath = ""
     /**
      * Output of a save-only compile; the upload branch prefers it over videoPath, and onCancel
-     * needs it for the wallpaper check.
+     * needs it for the wallpaper check. It is cleared in the same cases as videoPath, so a
+     * non-empty value outside a compile stands for a file that was really written.
      */
     private var exportPath = ""
 
@@ -473,6 +474,13 @@
             AppMethodBeat.i(43130)
             activity.isCompiling = false
             val file = File(path)
+            // A compile can end without writing anything; an output that is missing or empty is
+            // handled as a failure, so the dialog never reports it as saved.
+            if (!activity.isUsableOutput(path)) {
+                activity.handleCompileFailure(callback, path)
+                AppMethodBeat.o(43130)
+                return
+            }
             val saveCallback = callback as FragmentSaveStateCallback
             val fragment = saveCallback.fragment
             // A save-only compile shows 100% and the success text, then runs SaveSuccessTask after
@@ -529,22 +537,60 @@
         override fun onCompileFailed(timeline: NvsTimeline) {
             AppMethodBeat.i(43137)
             activity.isCompiling = false
-            val fragment = (callback as FragmentSaveStateCallback).fragment
-            // restore the dialog to its state before saving
-            fragment.optionsView.visibility = View.VISIBLE
-            fragment.shareOptionsView.visibility = View.VISIBLE
-            // The saved tip is hidden only if it had been shown.
-            if (fragment.isSavedTipShown) {
-                fragment.savedTipView.visibility = View.GONE
-            }
-            fragment.cancelView.visibility = View.VISIBLE
-            fragment.updateProgress(0)
-            fragment.progressView.visibility = View.GONE
-            LogRecorder.d(6, "DownloadAndSaveFragment", "save fail")
-            activity.setupPlayback()
+            activity.handleCompileFailure(callback, path)
             AppMethodBeat.o(43137)
         }
 
+    }
+
+    /**
+     * Ends a compile that left no usable file: the path is forgotten, the dialog is restored and
+     * playback restarts. The caller clears isCompiling first, because setupPlayback returns early
+     * while it is true.
+     */
+    private fun handleCompileFailure(
+        callback: DownloadAndSaveFragment.SaveStateCallback,
+        path: String
+    ) {
+        forgetOutput(path)
+        restoreSaveDialog(callback)
+        setupPlayback()
+    }
+
+    /**
+     * Restores the dialog to its state before saving.
+     */
+    private fun restoreSaveDialog(callback: DownloadAndSaveFragment.SaveStateCallback) {
+        val fragment = (callback as FragmentSaveStateCallback).fragment
+        fragment.optionsView.visibility = View.VISIBLE
+        fragment.shareOptionsView.visibility = View.VISIBLE
+        // The saved tip is hidden only if it had been shown.
+        if (fragment.isSavedTipShown) {
+            fragment.savedTipView.visibility = View.GONE
+        }
+        fragment.cancelView.visibility = View.VISIBLE
+        fragment.updateProgress(0)
+        fragment.progressView.visibility = View.GONE
+        LogRecorder.d(6, "DownloadAndSaveFragment", "save fail")
+    }
+
+    /**
+     * File.length() is 0 for a missing file, so this is false for an empty path, a missing file
+     * and an empty file alike.
+     */
+    private fun isUsableOutput(path: String): Boolean = File(path).length() > 0L
+
+    /**
+     * Clears only the field that holds this path. The file itself is left alone, since it may
+     * still be a good video from an earlier save.
+     */
+    private fun forgetOutput(path: String) {
+        if (path == exportPath) {
+            exportPath = ""
+        }
+        if (path == videoPath) {
+            videoPath = ""
+        }
     }
 
     /**
@@ -575,6 +621,16 @@
     override fun onResume() {
         AppMethodBeat.i(43228)
         isResumed = true
+        // The user may have deleted an output while another app was in front. During a compile the
+        // output may simply not be written yet, so its path is kept.
+        if (!isCompiling) {
+            if (!isUsableOutput(exportPath)) {
+                exportPath = ""
+            }
+            if (!isUsableOutput(videoPath)) {
+                videoPath = ""
+            }
+        }
         setupPlayback()
         scrollToRecommend()
         super.onResume()
@@ -791,15 +847,15 @@
                 0
             )
         } else {
-            // With neither output compiled yet, nothing is uploaded.
-            if (videoPath.isEmpty() && exportPath.isEmpty()) {
-                AppMethodBeat.o(43300)
-                return
-            }
-            // Example: when both paths are set, the save-only export is uploaded.
+            // Example: when both outputs are on disk, the save-only export is uploaded; when the
+            // export is gone, the share video is. With neither on disk, nothing is uploaded.
             val path = when {
-                exportPath.isNotEmpty() -> exportPath
-                else -> videoPath
+                isUsableOutput(exportPath) -> exportPath
+                isUsableOutput(videoPath) -> videoPath
+                else -> {
+                    AppMethodBeat.o(43300)
+                    return
+                }
             }
             getIntentData()?.mVideoInfo = VideoInfo.parseVideoInfo(path)
             getIntentData()?.mSource = source
@@ -898,9 +954,11 @@
     }
 
     /**
-     * onlySave picks the path; each path is generated only the first time it is needed. The whole
-     * timeline, from 0 to its duration, is compiled to that path, and the CompileListener set here
-     * replaces any earlier compile callback.
+     * onlySave picks the path; a path is generated only when its field is empty, on first use or
+     * after the previous output was forgotten. The whole timeline, from 0 to its duration, is
+     * compiled to that path, and the CompileListener set here replaces any earlier compile
+     * callback. Without a streaming context or timeline no compile starts and the dialog is
+     * restored.
      */
     override fun onShowDialog(
         callback: DownloadAndSaveFragment.SaveStateCallback,
@@ -909,6 +967,13 @@
         onlySave: Boolean
     ) {
         AppMethodBeat.i(43274)
+        if (streamingContext == null || timeline == null) {
+            // No compile callback would ever arrive. The restore is posted so that it runs after
+            // the dialog has finished the call it is making here.
+            handler.post { restoreSaveDialog(callback) }
+            AppMethodBeat.o(43274)
+            return
+        }
         val outputPath: String
         if (onlySave) {
             if (TextUtils.isEmpty(exportPath)) {
@@ -948,12 +1013,12 @@
     }
 
     /**
-     * Does nothing until a save-only export exists; otherwise it checks the wallpaper state for
-     * that file and opens the picker only when the state is 3.
+     * Does nothing unless a save-only export is on disk; otherwise it checks the wallpaper state
+     * for that file and opens the picker only when the state is 3.
      */
     override fun onCancel() {
         AppMethodBeat.i(43287)
-        if (TextUtils.isEmpty(exportPath)) {
+        if (!isUsableOutput(exportPath)) {
             AppMethodBeat.o(43287)
             return
         }
